When one of the FFmpeg shared libraries or the wrapper cannot be loaded, the class only prints the error and logs it, then carries on as if nothing happened. Callers have no way to find out that the native side is unusable. They learn it only later, when the first native call fails with a link error that says nothing about which library was missing. Add a way for callers to ask three things: whether all native libraries loaded, which one failed, and what the failure was. Then the streamer can report a clear problem early.

The static initializer loads five libraries in a fixed order: avutil-52, swresample-0, avcodec-55, avformat-55 and then the ffmpegndk wrapper. It does this with five separate `System.loadLibrary` calls inside one try block. The catch takes `Exception | UnsatisfiedLinkError`, prints the stack trace and writes a debug log line. After that, nothing in the class remembers that loading failed. Because the calls share one try block, a failure also skips every library after the failing one, so the wrapper never gets bound. Every native method then becomes a trap for whoever calls it next.

Callers show how this plays out. The RTMP streamer calls `initOnce`, then `startStreaming`. The sender thread calls `writeHeaders` and `deque`, and the codec workers call `setVideoProbeData`, `setAudioProbeData` and `enqueuePacket`. If a library is missing, the first of these to run throws an `UnsatisfiedLinkError` from whatever thread it happens to be on. That error names the Java method, not the shared library that was absent. The only record of the real cause is a stack trace and a debug log line written long before, at class load time.

What I want is a small, queryable record of how loading went. The class should offer three things: a boolean that says whether all libraries loaded, the name of the library that failed, and the throwable that was caught. With these, the streamer can check once before starting and tell the user something specific, instead of crashing inside an encoder callback.

To know which name failed, the loads should run over an ordered array rather than as five unrolled statements. A local variable holds the name being attempted. When the catch runs, that variable holds the library that failed, and the catch stores it together with the error. The array keeps the same order as today, and I copy the names exactly. The loop still stops at the first failure, so "later ones are skipped" stays true, and I reword the inline comment to match. The catch keeps its existing stack trace print and its log text unchanged.

One alternative would be to make `initOnce` refuse to run and throw its own error when loading failed. That would change what callers get today: a different exception, and a different message. I leave `initOnce` as it is. The new queries are purely additive, and callers who ignore them see no difference.

Initialization order needs care. The two status fields must be declared above the static block and must have no explicit initializer. If they were written as `= null` below the block, the field initializer would run after the block and wipe the recorded failure. The array is read inside the block, so it also has to be declared before it. Class initialization publishes all of these values safely to any thread that later touches the class, so they need no volatile or locking. They are written at most once, during static init.

Two examples show the change. Suppose libswresample-0.so is missing. Today, avutil-52 loads, the error is logged, and avcodec-55, avformat-55 and ffmpegndk are skipped. Later, `initOnce` throws from `init()` with nothing pointing at swresample. With the new code, the same load sequence and the same log happen, but the status query returns false, the failed name is "swresample-0", and the stored error is the `UnsatisfiedLinkError` that was caught. In the second case all five libraries load: the query returns true, and both the name and the error are null. Everything else behaves as before.

The header comment currently says every method other than `initOnce` is a direct native call with no Java logic. That stops being true once the status getters exist, so I reword it and mention that the load outcome is recorded. A test should pin down that in a normal run the loaded flag is true and both the failure name and the error are null. A unit test on a JVM without the native libraries should find the flag false and the failure name "avutil-52", since that library is attempted first.

@@ -1,8 +1,10 @@
 /*
  * Binds Java to native methods in the ffmpegndk library, all of them static, so callers use the
  * class without creating instances. When the class loads, the FFmpeg shared libraries are loaded
- * before the wrapper. initOnce makes sure the native init runs a single time across threads. Every
- * other method is a direct native call with no Java logic.
+ * before the wrapper. initOnce makes sure the native init runs a single time across threads. The
+ * outcome of loading is recorded, so callers can check whether the native side is usable and which
+ * library failed before calling into it. Apart from initOnce and those load-status queries, every
+ * method is a direct native call with no Java logic.
  */
 package eu.ixvetix.streamer;
 
@@ -17,6 +19,18 @@
      * This is guarded by the class lock in initOnce.
      */
     private static boolean wasInitialized = false;
+    /**
+     * Libraries loaded by the static block, in load order; each depends on the ones before it.
+     */
+    private static final String[] LIBRARIES = {
+            "avutil-52", "swresample-0", "avcodec-55", "avformat-55", "ffmpegndk"
+    };
+    /**
+     * Set once by the static block when a load fails. These have no initializer on purpose, so
+     * nothing resets them after the static block has run.
+     */
+    private static String failedLibrary;
+    private static Throwable loadError;
 
     /**
      * The flag is set only after init returns, so if init throws, a later call tries again.
@@ -27,6 +41,27 @@
             wasInitialized = true;
         }
     }
+    /**
+     * Returns true if every native library was loaded when the class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the name of the library whose load failed, or null if all of them loaded.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns the error caught while loading the native libraries, or null if all of them loaded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
     public static native void setVideoProbeData(ByteBuffer data, int offset, int size, int bitrate, int width,
                                                 int height);
     public static native void setAudioProbeData(ByteBuffer data, int offset, int size, int bitrate);
@@ -51,15 +86,17 @@
     // load the FFmpeg libraries before the JNI wrapper that depends on them
     static {
         Log.d(TAG, "loading ffmpegndk library");
+        String current = null;
         try {
-            // Each name is loaded as lib<name>.so. If any load fails, the ones after it in this
-            // block are skipped.
-            System.loadLibrary("avutil-52");
-            System.loadLibrary("swresample-0");
-            System.loadLibrary("avcodec-55");
-            System.loadLibrary("avformat-55");
-            System.loadLibrary("ffmpegndk");
+            // Each name is loaded as lib<name>.so. If any load fails, the ones after it in
+            // LIBRARIES are skipped and the failing name is recorded.
+            for (String name : LIBRARIES) {
+                current = name;
+                System.loadLibrary(name);
+            }
         } catch (Exception | UnsatisfiedLinkError e) {
+            failedLibrary = current;
+            loadError = e;
             e.printStackTrace();
             Log.d(TAG, String.format("failed loading ffmpegndk: %s", e));
         }
